Pending open-door records all go out in a single request, however many there are. After a long time offline that body can grow very large, and one network failure or unreadable answer leaves the whole backlog pending, to be sent again in full next time. Please send the backlog in bounded portions of at most fifty records, one after another, so that what the server accepts is kept. A refused portion must not hold up the ones behind it. A network error or unreadable answer should end the run, leaving the rest pending. Callers and the request format stay unchanged.

Today uploadPendingRecords makes one check, that there is a client id and at least one pending record, and then goes straight on to build one JSON object for the whole list. The header says as much: everything not yet uploaded travels in one POST. Nothing in the condition looks at an upper size, so the request is exactly as large as the backlog.

That is fine for a handful of records and poor for a phone that has been offline for weeks. The cost is less the size itself than the all-or-nothing outcome. onError is empty and the JSONException branch only prints the trace, so either of them leaves every record pending. The next call then sends the same list again, plus whatever has been added since. A backlog that is too big for a weak connection can therefore only get bigger.

Take 120 pending records with ids 1 to 120. At present they make one request with 120 entries, and if the connection drops, all 120 stay pending. With a bound of 50 they make requests of 50, 50 and 20. If the second one fails on the network, ids 1 to 50 are already marked, 51 to 120 stay pending, and the third request is not attempted. The next call starts with 70 records instead of 120.

I want the batches to run in sequence, not to be fired from a loop. A loop would start every POST before the first answer is known, so a dead connection would produce as many failures as there are batches, and several answers could end up marking records at about the same time. Sending the next batch from onResponse gives a natural order and a natural place to stop. It does need the method split: the public one reads the list and checks it, and a private one takes the client id, the whole pending list and a start index.

The most delicate point is which list the answer is judged against. With a non-zero ret, the records that are missing from comm_id count as accepted. If that test ran over the whole backlog, a record that had not been sent yet would also be missing from comm_id and would be marked as uploaded, which loses it for good. Suppose 60 records with ids 1 to 60, and a first answer with ret 1 and comm_id "3,7". Judged against the batch, 48 records are marked and ids 51 to 60 go out next. Judged against everything, those ten would be marked without ever leaving the phone.

For that reason the name records inside the callback has to mean the current batch, and the full list gets a different name, pending. The existing calls to markUploaded and the existing comparison then keep their meaning without being touched. The batch is a fresh ArrayList copied from subList, because the methods here take ArrayList and not List.

Next comes the question of when to carry on. After ret 0 it is obvious. After a non-zero ret I also go on, with or without a comm_id list, because an answer did arrive and the refusal concerns that batch. Stopping there would let one bad record near the front block everything behind it on every later call. The price is that a refusal which applies to the client as a whole costs one request per batch instead of a single one. I accept that, since the number of batches is small.

A network error or an unreadable response is different. The next request would probably meet the same fate, so the run ends and the unsent records wait for the next call, as all of them do now. No code is needed in onError for this, only a comment explaining why it does nothing. In the try block, the call for the next batch sits as the last statement, so an exception from reading ret skips it. The comment beside getInt claims that every record stays pending; that is no longer right once earlier batches may have been marked, so it has to be reworded.

The boundaries work out simply. The next start is the old start plus the batch size, so it never passes the end of the list. With exactly 50 records there is one request, and the follow-up step finds an empty batch and posts nothing. With 51 there are two, the second holding one record. With 50 or fewer the traffic is the same as today, which should be the everyday case. Fifty itself is my judgement: each entry is a small object, so the body stays modest. It lives in a constant and is easy to change.

OpenRecordBuilder calls uploadPendingRecords with no arguments and uses no result, so it needs no change. One thing does shift: a run with several batches lasts longer than one request, so a second call during that time is more likely to read records that are still in flight and send them twice. That overlap is already possible with a single request. I leave it alone, because a guard would delay records created in the meantime, but it should be checked that the server tolerates a repeated comm_id.

I also considered capping the list and leaving the remainder to the next call. That is less code, but a large backlog would then drain only as fast as callers happen to come round, and 50 permanently refused records at the front would hide the rest for ever. Following the list to its end within one call avoids both.

A test with a fake endpoint should pin the request sizes for 50, 51 and 120 pending records, and that the second request is not sent before the first is answered. It should check that a partial refusal in the first batch marks nothing from the second, that a refusal without comm_id still lets the second batch go out, and that an error or a body without ret stops the run while earlier batches stay marked.

@@ -1,10 +1,11 @@
 /*
  * Sends the locally stored open-door records that are not yet uploaded to the commands endpoint in
- * one POST, then marks the accepted ones as uploaded. The request body carries resource event,
- * operation POST, the stored client_id and a data array from toJsonArray. A response with ret 0
- * marks every sent record. Any other ret marks only the records whose ids are missing from the
- * returned comm_id list. Network errors and unreadable responses mark nothing, so those records
- * stay pending for the next call.
+ * batches of at most MAX_RECORDS_PER_REQUEST, one POST per batch, and marks the accepted ones as
+ * uploaded. The request body carries resource event, operation POST, the stored client_id and a
+ * data array from toJsonArray. A response with ret 0 marks every record of its batch. Any other ret
+ * marks only the records of that batch whose ids are missing from the returned comm_id list. Once
+ * an answer is handled, the next batch is sent. Network errors and unreadable responses mark
+ * nothing and end the run, so that batch and the ones behind it stay pending for the next call.
  */
 package com.veltebex.topkeeper.record;
 
@@ -29,6 +30,12 @@
 public class RecordUploader {
 
     /**
+     * Upper bound on the records in one request. It keeps the body small after a long time offline
+     * and limits what has to be sent again when a request fails.
+     */
+    private static final int MAX_RECORDS_PER_REQUEST = 50;
+
+    /**
      * 上传未上传的开门记录
      */
     public static void uploadPendingRecords() {
@@ -38,6 +45,31 @@
 
         // Nothing is sent without a client id or when there are no pending records.
         if (clientId != null && records != null && records.size() > 0) {
+            uploadBatch(clientId, records, 0);
+        }
+    }
+
+    /**
+     * Returns a copy of the records from index start on, at most MAX_RECORDS_PER_REQUEST of them.
+     * The result is empty when start is the size of the list.
+     */
+    private static ArrayList<OperationLogBean> takeBatch(ArrayList<OperationLogBean> pending, int start) {
+        int end = Math.min(start + MAX_RECORDS_PER_REQUEST, pending.size());
+        return new ArrayList<OperationLogBean>(pending.subList(start, end));
+    }
+
+    /**
+     * Sends the batch that begins at index start of the pending records. The batch after it is sent
+     * only when the answer to this one has been handled, so there is one request at a time. Nothing
+     * is sent once start has reached the end of the list.
+     */
+    private static void uploadBatch(final String clientId, final ArrayList<OperationLogBean> pending,
+            final int start) {
+        // The answer is judged against this batch only. Records that were not sent yet are missing
+        // from comm_id too and must not be taken for accepted ones.
+        final ArrayList<OperationLogBean> records = takeBatch(pending, start);
+
+        if (records.size() > 0) {
             String url = ApiUrls.commandsUrl;
             JSONObject jsonObject = new JSONObject();
             try {
@@ -53,6 +85,8 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
+                            // The run ends here. The next batch would probably fail as well, so
+                            // this one and the rest stay pending for the next call.
 
                         }
 
@@ -63,7 +97,7 @@
                             try {
                                 JSONObject resObject = new JSONObject(response);
                                 // getInt throws when ret is missing. The catch below then leaves
-                                // every record pending.
+                                // this batch pending and no further batch is sent.
                                 int ret = resObject.getInt("ret");
                                 LogUtil.verbose("ret_upLoadOpenRecord:"+resObject.toString());
                                 if (ret == 0) {
@@ -98,6 +132,10 @@
                                         markUploaded(takenRecords);
                                     }
                                 }
+
+                                // Any readable answer leads on to the next batch, so a refused one
+                                // does not hold up the records behind it.
+                                uploadBatch(clientId, pending, start + records.size());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
